The supported-apps tutorial shows the WhatsApp icon whenever the package is found on the device, even if the user has disabled the app in system settings. A disabled app cannot be opened, so the page advertises something the user cannot use. The icon should appear only when WhatsApp is both installed and enabled. Devices where it is missing must still load the page without it.

The WhatsApp entry depends on one question: whether getPackageInfo returns something for "com.whatsapp". The result goes into whatsAppInfo, any exception becomes null, and a non-null value adds the entry to supportedApps. That handles a missing package correctly, because getPackageInfo throws in that case. It does not handle a package that is present but disabled. Android still returns a PackageInfo for such a package and records the state in applicationInfo.enabled, which the present code never reads. Being found is therefore treated as being usable, and that is the cause of the problem.

I want to keep the existing lookup and add the enabled state to the condition. The alternative that comes to mind is getLaunchIntentForPackage, which returns null for both missing and disabled packages. However, it answers a slightly different question, namely whether the package has a launcher activity, and it would replace a lookup that already works for the missing case. Reading enabled from the PackageInfo we already fetch is the narrower change. With two conditions to meet, the check deserves its own private function, isWhatsAppUsable, so that createFooterView only asks whether to add the entry.

Three device states show the effect. If WhatsApp is not installed, getPackageInfo throws, whatsAppInfo is null and no entry is added; under the new lines packageInfo is null, the comparison with true gives false, and there is still no entry. If it is installed and enabled, the present condition holds and the entry is added; the new one reads enabled as true and adds it too. If it is installed but disabled, whatsAppInfo is non-null today, so the entry appears, whereas the new check reads enabled as false and leaves it out. Only this third state changes.

The applicationInfo field can be null as far as newer SDK annotations are concerned, so I use a safe call and compare with true. An absent ApplicationInfo then counts as not usable, and the expression compiles whether the SDK marks the field as nullable or not. I keep the catch on Exception instead of narrowing it to the not-found case, because any other failure of the package manager is swallowed today and should not start to break the tutorial page. The flag value 256 also stays, since enabled does not depend on it. The comment above the check has to change as well, because being installed is no longer sufficient.

A test should pin down those three states with a package manager that throws, one that returns an enabled package and one that returns a disabled package, and check whether the WhatsApp cell is present each time. A fourth case with a null applicationInfo would fix the fallback. The state is read each time createFooterView runs, so re-enabling the app brings the icon back the next time the view is built. What SupportedAppClickListener does on a tap is a separate matter; it probably opens the app, which is why a disabled one should not be offered.

@@ -47,19 +47,8 @@
 
         val supportedApps = ArrayList<SupportedApp>()
 
-        // WhatsApp is listed only if its package is installed; getPackageInfo throws when it is
-        // missing, which maps to null here.
-        val whatsAppInfo = try {
-
-            val app = App.ctx()
-
-            app.packageManager.getPackageInfo("com.whatsapp", 256);
-        } catch (e: Exception) {
-
-            null
-        }
-
-        if (whatsAppInfo != null) {
+        // WhatsApp is listed only if its package is installed and enabled.
+        if (isWhatsAppUsable()) {
 
             supportedApps.add(SupportedApp("WhatsApp", R.drawable.ic_whatsapp))
         }
@@ -117,4 +106,22 @@
 
         return view
     }
+
+    // A package that the user has disabled is still found by getPackageInfo, so being installed is
+    // not enough: the enabled state has to be checked as well.
+    private fun isWhatsAppUsable(): Boolean {
+
+        val packageInfo = try {
+
+            val app = App.ctx()
+
+            app.packageManager.getPackageInfo("com.whatsapp", 256)
+        } catch (e: Exception) {
+
+            // getPackageInfo throws when the package is missing.
+            null
+        }
+
+        return packageInfo?.applicationInfo?.enabled == true
+    }
 }
